When a tax reset request from the alive screen fails, the screen always closes, so the user has no way to try again without leaving and coming back. Some hosts of this screen want it to stay open after a failure, with the spinner gone and the button usable again, so a retry is one tap away. Existing callers must keep today's close-on-failure behaviour unless they ask otherwise.

The presenter has one job: `start()` runs `LoadingStartAction`, tracks the tap and builds the reset flow from `getSilentTx2()` and `resetTax`. It then subscribes through `subscribeSafely` with two branches. The success branch notifies the session and closes the view. The error branch reports the throwable through `ErrorReporter` and then always runs `LoadingEndAction`, which the comment there and the class doc describe as closing the screen. So a failed request, for example a network drop, ends the screen as surely as a success does, and the user never gets a second try from the same screen.

I want the behaviour on failure to be chosen when the presenter is built. The existing five-argument constructor is what the presenter factory calls today, so it keeps its exact signature and delegates with close-on-failure set to true. A new six-argument overload takes a `closeOnFailure` boolean and stores it in a final field. I prefer this to a setter because every other collaborator here comes in through the constructor and is final. It also matches how the factory wires the presenter. A setter would leave a window where the flag could change while a request is in flight.

In the error branch, the report to `ErrorReporter` always happens. With the flag on, `LoadingEndAction` runs exactly as it does now. With the flag off, I run an inline `ViewAction` in the same style as the success branch. It calls `setProgressVisible(false)` and `setButtonEnabled(true)` and does not call `onClose()` or `notifyTaxReset`. That reverses what the comment in `start()` says `LoadingStartAction` does, turning off the button and showing the spinner. I only use view methods the file already calls, because I don't want to rely on what `LoadingEndAction` does inside. The next tap goes through `start()` again, so `LoadingStartAction` locks the button once more and the guard against double taps still holds during the retry.

Here is an example. A presenter built through the old constructor gets an error from `resetTax`. Today that gives one report and `LoadingEndAction`. Afterwards it gives one report and `LoadingEndAction` again, so nothing changes. The same error on a presenter built with `closeOnFailure` false gives one report, the spinner hidden and the button enabled, and the screen stays open. A success gives the same result under both settings. The success branch is untouched, including its odd `setButtonEnabled(false)` and `setProgressVisible(true)` before `onClose()`. That belongs to a separate fix, so I leave it alone here. The class doc and the comment in the error branch both promise the screen always closes, so I reword them to describe the option.

A test should use a mocked view and an error from the reset flow. With the default constructor, it should check that the failure is reported and `LoadingEndAction` runs, and that `onClose` comes only through that path. With `closeOnFailure` false, it should check that `setProgressVisible(false)` and `setButtonEnabled(true)` are called and that `onClose` and `notifyTaxReset` are not. A second `start()` after that failure should send a second request.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the alive screen. One tap sends a tax reset request, and the screen closes when
- * the request ends, whether it succeeds or fails.
+ * the request ends, whether it succeeds or fails. Presenters built with closing on failure turned
+ * off keep the screen open after a failed request and let the button be tapped again.
  */
 public final class AliveScreenPresenter extends BasePresenter<PromoContract.PromoView> implements PromoContract.PromoPresenter {
 
@@ -27,14 +28,26 @@
     private final ResetTaxApi api;
     private final ErrorHandler errorHandler;
     private final AppSession taxNotifier;
+    private final boolean closeOnFailure;
 
     public AliveScreenPresenter(AnalyticsTracker analytics, TransactionService mTransactionUtils,
                                 ResetTaxApi mApi, ErrorHandler mErrorHandler, AppSession mTaxNotifier) {
+        this(analytics, mTransactionUtils, mApi, mErrorHandler, mTaxNotifier, true);
+    }
+
+    /**
+     * @param closeOnFailure when false, a failed reset leaves the screen open with the spinner
+     *                       hidden and the button enabled, so the user can retry.
+     */
+    public AliveScreenPresenter(AnalyticsTracker analytics, TransactionService mTransactionUtils,
+                                ResetTaxApi mApi, ErrorHandler mErrorHandler, AppSession mTaxNotifier,
+                                boolean closeOnFailure) {
         this.analytics = analytics;
         this.transactionUtils = mTransactionUtils;
         this.api = mApi;
         this.errorHandler = mErrorHandler;
         this.taxNotifier = mTaxNotifier;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -63,10 +76,21 @@
                 return Unit.INSTANCE;
             },
                 throwable -> {
-                    // A failure is reported, and the screen still closes through LoadingEndAction,
-                    // without notifyTaxReset.
+                    // A failure is always reported, without notifyTaxReset. By default the screen
+                    // still closes through LoadingEndAction. With closing on failure turned off,
+                    // the spinner is hidden and the button is enabled again so the user can retry.
                     ErrorReporter.INSTANCE.report(throwable);
-                    AliveScreenPresenter.this.ifViewAttached(LoadingEndAction.instance);
+                    if (closeOnFailure) {
+                        AliveScreenPresenter.this.ifViewAttached(LoadingEndAction.instance);
+                    } else {
+                        AliveScreenPresenter.this.ifViewAttached(new MvpBasePresenter.ViewAction<PromoContract.PromoView>() {
+                            @Override
+                            public final void run(PromoContract.PromoView it) {
+                                it.setProgressVisible(false);
+                                it.setButtonEnabled(true);
+                            }
+                        });
+                    }
                     return Unit.INSTANCE;
                 });
     }
